SwitchConfig.parse can fail halfway and still change the configuration. If a reply holds one malformed value, parse returns false, but every flag read before that value has already taken effect, and a new task storage time can be set while the caching flag stays old. A caller told that the reply was rejected is then running on a mix of old and new settings. A rejected reply should leave every flag and the storage time exactly as they were, including any switch-off it carried. Accepted replies must behave as they do today, with absent keys keeping their current values.

The return value of parse says one thing and the object does another. Each switch is written to its field the moment it is read, so when a later getBoolean throws, the method reports failure while the fields already written keep their new values. The comment above parse admits it: flags assigned before an exception stay assigned because nothing is rolled back. For a set of feature switches, that is the worst moment to be half right.

A concrete input shows it. Take a fresh object, with everything false, and a bare reply whose switch object holds transceiver true, transceiverTask true and transceiverSignalpipe "maybe", next to an empty config object. Today transceiverEnabled becomes true, then taskEnabled becomes true, then getBoolean throws on "maybe" and parse returns false. isTaskEnabled combines those first two fields, so it now answers true. The reply was refused, yet it has switched a feature on.

The task cache part has a second form of the same fault. The storage time is assigned before the cache flag. Suppose caching is on with a storage time of 86400, and a reply carries taskStorageTime 3600 with transceiverTaskCache "later". Today the time becomes 3600, the flag read throws, and caching stays on with a lifetime taken from a refused reply. Swapping the two assignments would only turn the mismatch round: a missing taskStorageTime would then leave the new flag beside the old time.

A missing taskStorageTime also reaches back further than the cache. getLong throws near the very end, by which point every other switch in the reply has been applied. One absent number in the cache settings therefore yields a false result on an object that has taken on nearly everything else.

The cure is to separate reading from applying. I read every value into a local first, and only when the last read has succeeded do I copy the locals to the fields. All the calls that can throw JSONException come before the first assignment, and the assignments themselves are plain copies that cannot fail. Failure therefore always lands while the fields are still untouched, whichever key caused it.

I considered taking a snapshot of the fields and restoring it in the catch block. It gives the same final state, but it needs the same number of locals plus a restore list, and the object passes through the bad state on the way. I also considered parsing into a second SwitchConfig and swapping it in. TransceiverManager keeps its instance in a final field and hands it out through getConfig, so the existing object has to be the one that changes, and a second instance would still need a field by field copy at the end.

Absent keys need care. At present a missing key simply skips the assignment, so the field keeps its value, and a reply may carry only a few switches. With locals, each one must begin from the field's current value. That is the same rule for ten switches, so I put it in a small private helper, readSwitch, which returns the current value when the key is absent and otherwise returns getBoolean for it. It passes JSONException on, so the existing catch still handles a bad value.

The helper uses has followed by getBoolean rather than optBoolean with a fallback. optBoolean would quietly turn "maybe" into the current value and let the reply through, which changes what counts as a valid reply. The aim is to refuse the same replies as before, only cleanly. A key that is present with a JSON null also still fails, because has answers true for it and getBoolean then throws.

The cache condition stays as it is: both transceiverTaskCache in the switch object and taskCacheConfig in the config object are needed, otherwise neither the time nor the flag moves. Inside it the time is still read before the flag, so the first exception, and with it the text that gets logged, is the same for a reply with two faults. The order of the ten switch reads is kept for the same reason.

Running the examples through the new lines: in the first, newTransceiverEnabled and newTaskEnabled become true, the third read throws, no field is written, and isTaskEnabled still answers false. In the second, newTaskStorageTime becomes 3600, the flag read throws, and the object keeps 86400 with caching on. If "later" were true instead, all the reads would succeed and the time would become 3600, exactly as today.

One consequence deserves to be stated plainly. A reply that sets transceiver to false and then breaks on a later key switches the master flag off today; afterwards it leaves it on. That follows from refusing the reply as a whole, and I think it is right, since a caller that gets false should be able to assume that nothing happened. Honouring switch-offs but not switch-ons from a broken reply would bring the mixture back.

This is not a concurrency change. The final copies are still separate writes to plain fields, so a reader on another thread could in principle see some of them before others. The writes now sit together with no JSON reads between them, which helps a little, but I make no promise about it. Whether the getters are called from other threads would have to be checked in the callers.

Several comments become false or loose and have to move with the code. The header says flags are overwritten without saying that a failure changes nothing. The text above parse describes the missing rollback, and the cache comment explains the half-applied time. The constructor comment can now say that a config whose replies have all failed is still fully disabled, and the storage time getter can say that only a successful parse supplies a value.

A test should pin down the rejected reply from both sides. Start from a successfully parsed config, feed it a reply with valid changes before a bad boolean, and check that parse returns false and that every getter answers as before. Do the same for a missing taskStorageTime and for a bad transceiverTaskCache beside a valid time. A partial but valid reply should show that absent keys keep their values. The existing check in TransceiverManagerTest, caching on with 86400, probably rests on a reply that parses in full, and such a reply gives the same result as now.

@@ -1,9 +1,10 @@
 /*
  * Holds feature switches taken from a remote configuration reply and answers whether each feature
  * is on. parse accepts either a wrapped reply with "ret" and "data" or a bare object with "switch"
- * and "config". It overwrites only the flags whose keys are present and leaves the others at their
- * current values. The is* getters combine each feature flag with the master transceiver flag, so
- * no feature reports enabled unless "transceiver" is true.
+ * and "config". A reply that is read in full overwrites only the flags whose keys are present and
+ * leaves the others at their current values; a reply that fails changes nothing. The is* getters
+ * combine each feature flag with the master transceiver flag, so no feature reports enabled unless
+ * "transceiver" is true.
  */
 package com.fensavio.transceiver.transceivertool.json;
 
@@ -27,8 +28,8 @@
     private long taskStorageTime;
 
     /**
-     * All features start off and the storage time starts at 0, so an unparsed config reports every
-     * feature as disabled.
+     * All features start off and the storage time starts at 0, so a config that has not yet parsed
+     * a reply successfully reports every feature as disabled.
      */
     public SwitchConfig(){
         transceiverEnabled = false;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Returns false on a non-zero ret, on an unrecognized shape, or on any JSONException; flags
-     * assigned before an exception keep their new values because nothing is rolled back.
+     * Applies a reply as a whole or not at all. Returns false on a non-zero ret, on an unrecognized
+     * shape, or on any JSONException; every flag and the storage time then keep the values they had
+     * before the call, even if part of the reply was readable.
      */
     public boolean parse(JSONObject jsonObject) {
         try {
@@ -72,45 +74,41 @@
 
             // Each switch key is optional; a present key must hold a value that org.json can read
             // as a boolean, or getBoolean throws and parse returns false.
-            if (switchConfig.has("transceiver")){
-                transceiverEnabled = switchConfig.getBoolean("transceiver");
+            // All values go into locals first, so an exception leaves the fields untouched.
+            boolean newTransceiverEnabled = readSwitch(switchConfig, "transceiver", transceiverEnabled);
+            boolean newTaskEnabled = readSwitch(switchConfig, "transceiverTask", taskEnabled);
+            boolean newSignalpipeEnabled = readSwitch(switchConfig, "transceiverSignalpipe", signalpipeEnabled);
+            boolean newLocalTaskEnabled = readSwitch(switchConfig, "transceiverLocalTask", localTaskEnabled);
+            boolean newLocalMonitorEnabled = readSwitch(switchConfig, "transceiverLocalMonitor", localMonitorEnabled);
+            boolean newNetChangeEnabled = readSwitch(switchConfig, "transceiverNetChange", netChangeEnabled);
+            boolean newLocationEnabled = readSwitch(switchConfig, "transceiverLocation", locationEnabled);
+            boolean newStationEnabled = readSwitch(switchConfig, "transceiverStation", stationEnabled);
+            boolean newDbmEnabled = readSwitch(switchConfig, "transceiverDbm", dbmEnabled);
+            boolean newWifiEnabled = readSwitch(switchConfig, "transceiverWifi", wifiEnabled);
+
+            // Caching needs both the switch key and config.taskCacheConfig; without either one the
+            // flag and the storage time stay as they are. If taskCacheConfig lacks
+            // "taskStorageTime", getLong throws and parse returns false.
+            boolean newTaskCacheEnabled = taskCacheEnabled;
+            long newTaskStorageTime = taskStorageTime;
+            if (switchConfig.has("transceiverTaskCache") && config.has("taskCacheConfig")){
+                newTaskStorageTime = config.getJSONObject("taskCacheConfig").getLong("taskStorageTime");
+                newTaskCacheEnabled = switchConfig.getBoolean("transceiverTaskCache");
             }
-            if (switchConfig.has("transceiverTask")){
-                taskEnabled = switchConfig.getBoolean("transceiverTask");
-            }
-            if (switchConfig.has("transceiverSignalpipe")){
-                signalpipeEnabled = switchConfig.getBoolean("transceiverSignalpipe");
-            }
-            if (switchConfig.has("transceiverLocalTask")){
-                localTaskEnabled = switchConfig.getBoolean("transceiverLocalTask");
-            }
-            if (switchConfig.has("transceiverLocalMonitor")){
-                localMonitorEnabled = switchConfig.getBoolean("transceiverLocalMonitor");
-            }
-            if (switchConfig.has("transceiverNetChange")){
-                netChangeEnabled = switchConfig.getBoolean("transceiverNetChange");
-            }
-            if (switchConfig.has("transceiverLocation")){
-                locationEnabled = switchConfig.getBoolean("transceiverLocation");
-            }
-            if (switchConfig.has("transceiverStation")){
-                stationEnabled = switchConfig.getBoolean("transceiverStation");
-            }
-            if (switchConfig.has("transceiverDbm")){
-                dbmEnabled = switchConfig.getBoolean("transceiverDbm");
-            }
-            if (switchConfig.has("transceiverWifi")){
-                wifiEnabled = switchConfig.getBoolean("transceiverWifi");
-            }
-            // Reads "taskStorageTime" from the "taskCacheConfig" object; if that key is absent,
-            // getLong throws and parse returns false.
-            if (switchConfig.has("transceiverTaskCache") && config.has("taskCacheConfig")){
-                // Caching needs both the switch key and config.taskCacheConfig; the storage time
-                // is assigned before the flag, so a non-boolean transceiverTaskCache leaves the
-                // new time set while the flag keeps its old value.
-                taskStorageTime = config.getJSONObject("taskCacheConfig").getLong("taskStorageTime");
-                taskCacheEnabled = switchConfig.getBoolean("transceiverTaskCache");
-           }
+
+            // The whole reply was readable; nothing below can throw.
+            transceiverEnabled = newTransceiverEnabled;
+            taskEnabled = newTaskEnabled;
+            signalpipeEnabled = newSignalpipeEnabled;
+            localTaskEnabled = newLocalTaskEnabled;
+            localMonitorEnabled = newLocalMonitorEnabled;
+            netChangeEnabled = newNetChangeEnabled;
+            locationEnabled = newLocationEnabled;
+            stationEnabled = newStationEnabled;
+            dbmEnabled = newDbmEnabled;
+            wifiEnabled = newWifiEnabled;
+            taskCacheEnabled = newTaskCacheEnabled;
+            taskStorageTime = newTaskStorageTime;
 
         }catch(JSONException e){
             Logger2.error("ENQSDK", e.toString());
@@ -118,6 +116,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the value stored under key, or current if the key is absent. A present value that is
+     * not a boolean throws instead of falling back to current.
+     */
+    private static boolean readSwitch(JSONObject switchConfig, String key, boolean current)
+            throws JSONException {
+        if (!switchConfig.has(key)) return current;
+        return switchConfig.getBoolean(key);
     }
 
     /**
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Not gated by the master flag; returns 0 until a parse supplies taskStorageTime.
+     * Not gated by the master flag; returns 0 until a successful parse supplies taskStorageTime.
      */
     public long getTaskStorageTime() {
         return taskStorageTime;
